The bounce logic in scrollToNext of the auto-scrolling carousel is harder to follow than it should be. The flag scrollingForward means counting down, the two directions repeat nearly the same branch, and the check before scrolling can never fail. Simplify it so the direction and the turning points read plainly. The sequence of scroll targets must stay exactly as it is today.

scrollToNext moves scrollPosition by one and reverses at either end of the list, but it spreads that small rule over a boolean and two mirrored branches. Each branch computes a neighbouring position, then uses also to test one end and flip scrollingForward. The flag's name works against the reader as well: when scrollingForward is true, the position goes down toward 0, and a KDoc comment is needed to say so.

The condition in front of the scroll adds nothing. Both branches change scrollPosition by exactly one, so scrollPosition != currentPos always holds. The second itemCount lookup repeats what count > 0 has just established, and nothing between the two checks touches the adapter. I can drop that condition together with currentPos, and the scroll then simply follows from the list being non-empty.

For the direction, I prefer to store the signed step itself, 1 or -1, instead of only renaming the boolean. A better name would fix the confusing meaning but would still need a branch to turn the flag into an addition or a subtraction. With a step, the move is a single addition, and the two end checks sit side by side: at 0 or below the step becomes 1, and at count - 1 or above it becomes -1. The flag is private, so callers such as CustomCarouselModel, which constructs the carousel with a context, are unaffected.

Today each end is tested only in its own direction, whereas the new checks run on every step, so I need to be sure that this changes nothing. The position starts at 0 and only goes down after an upward move has reached at least 1, and it turns upward again as soon as it reaches 0. It therefore never becomes negative, and an upward move always lands on 1 or more, so the lower check cannot fire on the way up. On the way down, the upper check can only set -1 again. With 3 items, the present code gives targets 1, 2, 1, 0, 1, and the new code gives the same, with the step becoming -1 at 2 and 1 at 0. If the position is 4 while moving down and the list has shrunk to 3 items, both versions target 3 next and keep descending.

The order of the two checks matters for a single item, where count - 1 is 0. Both versions then alternate between targets 1 and 0, because position 0 meets the lower check first and turns the step back to 1. Target 1 does not exist in such a list, but correcting that would alter behaviour, so I leave it alone here. A test should pin the target sequences for one, two and three items, a list that shrinks between steps, and an empty list, for which the position and direction must stay untouched.

@@ -22,9 +22,9 @@
 
     private lateinit var manager: CustomStaggeredGridLayoutManager
     /**
-     * When true the position counts down toward 0; when false it counts up toward the last item.
+     * Added to the position on each move: 1 counts up toward the last item, -1 down toward 0.
      */
-    private var scrollingForward = false
+    private var scrollStep = 1
     private var scrollPosition = 0
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     private val initialHandler = Handler(Looper.getMainLooper())
@@ -47,29 +47,19 @@
     private fun scrollToNext() {
         val count = layoutManager?.itemCount ?: 0
         if (count > 0) {
-            val currentPos = scrollPosition
-            // With 3 items starting at 0, the targets go 1, then 2 (the flag flips to true), then
-            // 1, then 0 (the flag flips back), then 1, and so on.
-            scrollPosition = if (scrollingForward) {
-                (scrollPosition - 1).also {
-                    if (it <= 0) {
-                        scrollingForward = false
-                    }
-                }
-            } else {
-                (scrollPosition + 1).also {
-                    if (it >= count - 1) {
-                        scrollingForward = true
-                    }
-                }
+            // With 3 items starting at 0, the targets go 1, then 2 (the step becomes -1), then
+            // 1, then 0 (the step becomes 1 again), then 1, and so on.
+            scrollPosition += scrollStep
+            if (scrollPosition <= 0) {
+                scrollStep = 1
+            } else if (scrollPosition >= count - 1) {
+                scrollStep = -1
             }
 
-            if (scrollPosition != currentPos && (layoutManager?.itemCount ?: 0) > 0) {
-                // The one shared scroller gets a new target on each step and is handed to manager,
-                // the layout manager built in createLayoutManager.
-                smoothScroller.targetPosition = scrollPosition
-                manager.startSmoothScroll(smoothScroller)
-            }
+            // The one shared scroller gets a new target on each step and is handed to manager,
+            // the layout manager built in createLayoutManager.
+            smoothScroller.targetPosition = scrollPosition
+            manager.startSmoothScroll(smoothScroller)
         }
     }
 
